A course summary row that travels between screens can come back with its view count and status quietly swapped or missing, and nothing in the logs shows where it went wrong. The code relies on the write and read order staying in step, and nothing checks it. Developers need an optional trace of what is written to and read from the parcel, and at which position. By default nothing should be logged.

The Parcel constructor reads seven strings in a fixed order, and writeToParcel writes them in the same order. Viewcount deliberately comes before Coursestatus, even though the fields are declared the other way round. The Javadoc on the constructor already warns that changing only one side would put the status text into Viewcount. That failure would be silent. Both values are plain strings, so a swapped row still unparcels cleanly and simply shows the wrong text. Right now there is no way to watch a row cross the boundary and compare what went in with what came out.

I want a debug-level trace on both sides. Each side should name the course code, state the two order-sensitive fields (Viewcount and Coursestatus), and give the span of parcel bytes it covered. With matching write and read lines, a developer can pair them by course code and byte range and see at once whether the values moved. I guard the calls with Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so normal runs build no strings and produce no output. A developer turns it on with the usual log.tag property. The tag "ElearningSummaryData" is 20 characters, which is under the 23-character limit that older Android versions enforce in isLoggable, so the guard cannot throw. Both sides build the message in one small private helper, so the two lines have the same shape and stay easy to compare.

I considered a check that compares dataAvail() after reading. I rejected it because this object is often one item inside a larger parcel, such as a list, where leftover data is normal. Reading dataPosition() before and after is safe. It does not move the cursor, and it gives a span that is meaningful whether the object sits alone or among others. The read and write order themselves stay untouched, because the saved and transported layout must not change.

Edge cases: every field may be null, and string concatenation simply prints "null", so no guard is needed. One caller builds rows from the STATUS field and never calls setViewcount, so those rows carry a null Viewcount. The trace will show that as viewcount=null. That tells "never set" apart from "swapped with status", which is useful in itself. A test should check that a round trip still restores all seven fields, and that nothing is logged when the tag is not enabled.

Example: a row with Coursecd "C01", Viewcount "5" and Coursestatus "Completed", written alone into a fresh parcel. Today this produces no output. With the change and debug enabled, it produces "Wrote summary C01 at parcel bytes 0-…(viewcount=5, status=Completed)" and then a matching "Read summary C01 …" line with the same span and values. If one side's order were ever changed, the read line would show viewcount=Completed, status=5.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ElearningSummaryData implements Parcelable {
+
+    private static final String TAG = "ElearningSummaryData";
 
     private String Coursecd;
     private String CourseName;
@@ -35,6 +38,7 @@
      * side would put the status text into Viewcount.
      */
     protected ElearningSummaryData(Parcel in) {
+        int start = in.dataPosition();
         Coursecd = in.readString();
         CourseName = in.readString();
         CourseSName = in.readString();
@@ -42,6 +46,9 @@
         Coursestatus = in.readString();
         Course20 = in.readString();
         Course10 = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeParcelSpan("Read", start, in.dataPosition()));
+        }
 
     }
 
@@ -118,6 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        int start = dest.dataPosition();
         // Same order as the Parcel constructor reads them
         dest.writeString(Coursecd);
         dest.writeString(CourseName);
@@ -126,7 +134,20 @@
         dest.writeString(Coursestatus);
         dest.writeString(Course20);
         dest.writeString(Course10);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeParcelSpan("Wrote", start, dest.dataPosition()));
+        }
 
+    }
+
+    /**
+     * Builds the debug line shared by both parcel directions so write and read traces can be
+     * paired by course code and byte span; Viewcount and Coursestatus are shown because their
+     * parcel order differs from their declaration order.
+     */
+    private String describeParcelSpan(String action, int start, int end) {
+        return action + " summary " + Coursecd + " at parcel bytes " + start + "-" + end
+                + " (viewcount=" + Viewcount + ", status=" + Coursestatus + ")";
     }
 
 
